The generator that turns list candidates into streams, iterators and iterables ignores `java.util.Spliterator`. When a method under test takes a `Spliterator<T>`, the generator returns nothing, so the fuzzer cannot build that argument, even though a spliterator comes from a list as cheaply as an iterator does. Requests for exactly `Spliterator` should be served like the other three. Each non-null list candidate should get a `spliterator()` call, and a null list should become a null value of the requested spliterator type. Nothing should change for Stream, Iterator, Iterable or any other type.

Today `generateValues` recognises three requested types by Class identity: `Stream`, `Iterator` and `Iterable`. For any of them it asks the settings for `List` candidates with the same type arguments and maps each one. A null list becomes a fresh null `CookieHandle` typed as the requested interface. A real list gets `stream()` or `iterator()` appended, or nothing for Iterable. Any other requested type falls into the final `else` and gets `Collections.emptyList()`.

`Spliterator` is the obvious gap in that set. It is another one-argument view of a collection. `Collection` has a no-argument `spliterator()` method, just like `stream()` and `iterator()`. A parameter of type `Spliterator<String>` currently produces no candidates from this provider. Unless some other provider happens to cover it, and probably none does, the fuzzer cannot build such a call at all.

The existing structure almost supports the addition already. The element-type logic reads `((TypeFactory) type).args()` and falls back to `ModelAttributeNames.OBJECT` when there is not exactly one argument. That works unchanged for `Spliterator<T>`. The list lookup with `TirMethod.of(List.class, args)` is type-agnostic too. What is missing is a fourth identity flag, the method handle, a fourth branch in the null-handle type choice, and the call on the non-null path.

For the method handle I resolve `Collection.class.getMethod("spliterator")` in the same static block as the other two. Using `Collection` rather than `Iterable` matters here. The invocation is built with `TirMethod.of(Collection.class, {elementType})` as the receiver type, so the declaring class of the `Executable` should agree with that receiver, as it already does for `stream()`. `Iterator` is the one existing case where the method comes from `Iterable`, but Collection is a subtype, so that pairing works too. Resolution happens at class load and cannot fail on any Java 8 or later runtime, so the existing `RuntimeException` wrapping covers it with no new handling.

On the non-null path, the stream and iterator branches are two copies of the same eight-line `CallTerm` construction that differ only in the `Executable`. A third copy for spliterator would make the duplication worse and invite drift. I pull the construction into a small private static helper that takes the method, the element type and the receiver expression. The branch then picks the conversion method from the flags, or `null` for Iterable. When the method is present, it appends the call to the copied chain and makes that call the result. This keeps the "For Iterable no call was added" comment true as written. The produced `CallTerm` for Stream and Iterator is built from exactly the same arguments as today, so their results do not change.

I considered generalising the recognition to any type that is a supertype of `List` or has a no-argument conversion method. That is a much broader behaviour change: it would start answering for `Collection` and `List` itself, which the Javadoc explicitly says get an empty list. The task asks for one more interface, so I keep the exact-identity check and add one flag.

For the null case, the ternary that picks the class for the new `CookieHandle` grows one arm. It becomes Stream, else Iterator, else Spliterator, else Iterable. Iterable stays the final fallback, so the existing three still map exactly as before. The comment above it lists the requested types by name, so I add Spliterator there, and I also update the method Javadoc and the class summary. The depth rule stays as it is: null results are entered at `depth - 1` and converted ones at `depth`.

Take a request for `Spliterator<String>`, where the settings return two list candidates. One is a chain of two statements ending in a list expression `L`. The other is a null `CookieHandle`. Today the type check fails and the result is an empty list. After the change the result has two entries. The first is a chain of the two original statements plus a call `L.spliterator()` typed with receiver `Collection<String>`, at depth `depth`. The second is a one-element chain holding a null handle typed `Spliterator<String>`, at `depth - 1`. A raw `Spliterator` request behaves the same way, with `OBJECT` as the element type for the receiver.

For `Stream<Integer>` with a single non-null candidate, nothing observable changes. `isStream` is true, the helper builds `CallTerm(create(streamMethod, Collection<Integer>, []), L, emptyList)` exactly as the inline code did, and it is appended and returned at `depth`. `Iterable<Integer>` still passes the list through untouched, because the chosen conversion method is `null` and the `if` skips the append.

Edge cases: a subtype of Spliterator, or a `Spliterator.OfInt`, still fails the identity check and gets an empty list, consistent with the documented rule. A Spliterator with the wrong number of type arguments cannot occur for a well-formed type. If it did, it would use `OBJECT`, as the other three do. The `FuzzerBuilder` construction with depth 100 keeps working, since the constructor and the public surface are unchanged.

The only new import is `java.util.Spliterator`. The helper uses `Executable`, `CallTerm`, `ExecutableInvocation`, `TirMethod`, `Collection` and `Collections`, all of which are already imported and used the same way.

A test should request `Spliterator<String>` against settings that yield one real and one null list. It should assert that the real one's result is a `CallTerm` on the spliterator method appended after the original statements, and that the candidate's own statement list is not mutated. It should also assert that the null one's handle is typed `Spliterator` at `depth - 1`. Regression cases for Stream, Iterator and Iterable should pin their existing chains, and a `List` request should still return an empty list.

@@ -22,10 +22,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
 import java.util.stream.Stream;
 
 /**
- * Generate stream/iterators of objects.
+ * Generate stream/iterators/spliterators of objects.
  *
  */
 public final class IterableCandidateGenerator extends AbstractValueProvider<ProviderContext> {
@@ -45,27 +46,30 @@
    */
   private static final Executable streamMethod;
   private static final Executable iteratorMethod;
+  private static final Executable spliteratorMethod;
   static {
     try {
       streamMethod = Collection.class.getMethod("stream");
       iteratorMethod = Iterable.class.getMethod("iterator");
+      spliteratorMethod = Collection.class.getMethod("spliterator");
     } catch (NoSuchMethodException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Only exactly Stream, Iterator or Iterable match, since the check compares Class identity;
-   * subtypes such as List get an empty list. Every List candidate found by the settings is turned
-   * into one result: Stream gets a stream() call appended, Iterator gets an iterator() call, and
-   * Iterable uses the list expression as it is.
+   * Only exactly Stream, Iterator, Spliterator or Iterable match, since the check compares Class
+   * identity; subtypes such as List get an empty list. Every List candidate found by the settings
+   * is turned into one result: Stream gets a stream() call appended, Iterator gets an iterator()
+   * call, Spliterator gets a spliterator() call, and Iterable uses the list expression as it is.
    */
   @Override
   protected final List generateValues(Term type, ProviderContext url) {
     final boolean isStream = type.type() == Stream.class;
     final boolean isIterator = type.type() == Iterator.class;
+    final boolean isSpliterator = type.type() == Spliterator.class;
     final boolean isIterable = type.type() == Iterable.class;
-    if (isStream || isIterator || isIterable) {
+    if (isStream || isIterator || isSpliterator || isIterable) {
       final TypeFactory elementType;
       // Raw types and types with several arguments fall back to Object as the element type. For
       // example, Stream<String> gives String.
@@ -88,14 +92,18 @@
         if (candidate.term().result() instanceof CookieHandle
             && ((CookieHandle) candidate.term().result()).value() == null) {
           // A null list is rebuilt as a one-statement chain whose null is typed as the requested
-          // Stream, Iterator or Iterable with the
+          // Stream, Iterator, Spliterator or Iterable with the
           // requested arguments, so the list candidate's own statements are dropped. It is entered
           // at depth - 1 rather than depth.
           ArrayList chain = new ArrayList<>();
           CookieHandle nullHandle =
               new CookieHandle(
                   TirMethod.of(
-                      isStream ? Stream.class : isIterator ? Iterator.class : Iterable.class,
+                      isStream
+                          ? Stream.class
+                          : isIterator
+                              ? Iterator.class
+                              : isSpliterator ? Spliterator.class : Iterable.class,
                       ((TypeFactory) type).args()),
                   null);
           chain.add(nullHandle);
@@ -105,26 +113,12 @@
           // unchanged.
           List chain = new ArrayList<>(candidate.term().statements());
           Expression stream = candidate.term().result();
-          if (isStream) {
-            Expression streamed =
-                new CallTerm(
-                    ExecutableInvocation.create(
-                        streamMethod,
-                        TirMethod.of(Collection.class, new TypeFactory[] {elementType}),
-                        new TypeFactory[0]),
-                    stream,
-                    Collections.emptyList());
-            chain.add(streamed);
-            stream = streamed;
-          } else if (isIterator) {
-            Expression streamed =
-                new CallTerm(
-                    ExecutableInvocation.create(
-                        iteratorMethod,
-                        TirMethod.of(Collection.class, new TypeFactory[] {elementType}),
-                        new TypeFactory[0]),
-                    stream,
-                    Collections.emptyList());
+          final Executable conversion =
+              isStream
+                  ? streamMethod
+                  : isIterator ? iteratorMethod : isSpliterator ? spliteratorMethod : null;
+          if (conversion != null) {
+            Expression streamed = conversionCall(conversion, elementType, stream);
             chain.add(streamed);
             stream = streamed;
           }
@@ -138,4 +132,19 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Builds a no-argument call of the given conversion method on a list expression, with the
+   * receiver typed as a Collection of the element type.
+   */
+  private static Expression conversionCall(
+      Executable method, TypeFactory elementType, Expression receiver) {
+    return new CallTerm(
+        ExecutableInvocation.create(
+            method,
+            TirMethod.of(Collection.class, new TypeFactory[] {elementType}),
+            new TypeFactory[0]),
+        receiver,
+        Collections.emptyList());
+  }
 }
